Entering a courier tracking number in the after-sales dialog takes more taps than it should. The sheet exists for one text field, yet it does not ask for the keyboard when it opens, and only the submit button sends the number. Please make it workable from the keyboard alone: the keyboard comes up with the dialog, the field is a single line, and the keyboard's done key, or Enter on a hardware keyboard, submits exactly as the button does, empty check included. A prefilled number should have the cursor at its end. Existing callers must keep working unchanged.

The dialog has one job, collecting a tracking number, and the code that collects it sits entirely behind a tap. In onClick, the tvSubmit branch reads etContent, trims it, shows a toast if nothing is left, and otherwise calls the listener. The constructor connects tvSubmit to that branch, but the lines that set up etContent only look the view up. The window setup fixes gravity, width and height and says nothing about the keyboard. So the user probably taps the field, types, and then has to leave the keyboard to reach the button.

What I want is a second way into the same submit path, plus a field that is ready for typing when the sheet appears. The first design point is that there must be one submit path, not two. If I copied the trimming and the toast into a keyboard handler, the two would drift apart. I therefore move the body of the tvSubmit branch into a private submit method and let both onClick and the keyboard handler call it. The toast text, the trim and the null check on the listener move over as they are, so a tap on the button gives what it gives today.

For the keyboard side I let the dialog implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener and passes itself as the handler. An alternative is a TextWatcher that looks for a newline in the text, but that would mean editing the user's input behind their back and would confuse a pasted line break with a wish to submit. The editor action is the platform's own signal for this, so I use it.

The action only arrives reliably if the field is a single line. A multi-line EditText usually gets an Enter key that inserts a line break, even when a done action is set. I cannot assume that the layout already asks for a single line, so I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE in the constructor. A tracking number has no use for several lines. The visible cost is that a long hint or number scrolls sideways where a multi-line layout would have wrapped it, so the layout is still worth a look for a long hint.

Hardware Enter needs more care. The framework reports it to the same callback with a KeyEvent, first on the press and, if that was claimed, again on the release. Submitting on every call would hand the listener the same number twice, and a held key would repeat the press. I return true for both but call submit only when the action is ACTION_UP, which gives one submit per key press. The soft keyboard's done key comes as IME_ACTION_DONE, normally with a null event, so that check goes first and the event is tested for null before use. Anything else returns false and keeps the default handling.

Returning true for the done key also matters for rejected input. Left to its default, TextView hides the keyboard on a done action. When the field holds only spaces, the user gets the toast and has to type again, so the keyboard should stay up. When the number is valid, the listener receives the dialog and decides about dismissing it, just as after a tap.

To bring the keyboard up, I request focus on etContent once the content view is set, and ask the window for SOFT_INPUT_STATE_VISIBLE. Recent Android versions honour that state only when a text editor has focus, so both halves are needed. The dialog's style may carry its own resize or pan setting in softInputMode, and assigning the visible state alone would wipe it. I clear only the state bits through SOFT_INPUT_MASK_STATE and keep the rest. This stays inside the existing check that window is not null. The other route, calling InputMethodManager after show, needs a delay or a focus callback and is more fragile.

Focus on opening has a side effect on setContent. It only calls setText, which leaves the cursor at the start of a fresh field. Until now a tap would place the cursor, but with focus already there the first key would land in front of the prefilled number. Take setContent("AB100") followed by typing 2: with focus but no cursor change the field reads "2AB100", and with the cursor moved to the end it reads "AB1002". I use etContent.length() for the position, not the length of the argument, so a null argument or a length filter on the field cannot push the selection out of range.

As a second example, take the input " 75312 ". Tapping the button passes "75312" to the listener today and still does. Pressing done on the keyboard reaches no code in onClick today, so the listener is not called; afterwards it receives the same "75312". With two spaces as input, the button and the done key both end at the toast 请填写快递单号 and the listener stays untouched.

AfterSalesDetailActivity builds the dialog with a context and chains setListener with an anonymous OnSubmitListener; neither signature changes, so it compiles as before and gains the keyboard behaviour. Pressing done again while the handler is still working can submit again, as a second tap already can, and I leave that to the handler. Tests should pin down that IME_ACTION_DONE delivers the trimmed text once, that an Enter press and release deliver it once together, that blank input never reaches the listener by either route, and that the selection sits at the end after setContent. The keyboard actually appearing is best checked on a device.

@@ -2,6 +2,8 @@
  * A bottom-sheet dialog where the user types a courier tracking number. The constructor inflates
  * the layout, routes both the close icon and the submit button to onClick, and docks the window at
  * the bottom at full width. The setters return the dialog so calls can be chained before show.
+ * The one-line field has focus when the dialog opens, so the keyboard comes up with it, and the
+ * keyboard's done key submits just like the button.
  * Submit trims the input and rejects it if empty. Otherwise it hands the text and the dialog to
  * the listener, which then decides whether to dismiss.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import com.crm.sankeshop.R;
 import com.crm.sankeshop.http.utils.ToastUtils;
 
-public final class AfterSalesDeliveryDialog extends AppCompatDialog implements View.OnClickListener {
+public final class AfterSalesDeliveryDialog extends AppCompatDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private final TextView tvTitle;
     private final EditText etContent;
     private final TextView tvSubmit;
@@ -39,6 +44,11 @@
         tvSubmit = view.findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
         setContentView(view);
+        // A multi-line field would turn the done key into a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(this);
+        etContent.requestFocus();
         Window window = getWindow();
         if (window != null) {
             // Adjusts the window's own layout attributes so the dialog spans the screen width at
@@ -47,6 +57,10 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Opens the keyboard with the dialog and keeps any resize or pan setting of the style.
+            window.setSoftInputMode(
+                    (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -57,6 +71,8 @@
 
     public AfterSalesDeliveryDialog setContent(String content) {
         etContent.setText(content);
+        // The field already has focus, so typing should continue after the prefilled number.
+        etContent.setSelection(etContent.length());
         return this;
     }
 
@@ -65,18 +81,39 @@
         if (v.getId() == R.id.ivClose) {
             dismiss();
         } else if (v.getId() == R.id.tvSubmit) {
-            // Trimming makes input of only spaces count as empty; for example "  " becomes "" and
-            // triggers the toast.
-            String deliveryNo = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(deliveryNo)) {
-                ToastUtils.show("请填写快递单号");
-                return;
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives on press and again on release. Both are claimed, but only the
+        // release submits, so one key press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
             }
-            // Submit does not dismiss the dialog. With no listener set, a valid submit does
-            // nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onSubmit(this, deliveryNo);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Trimming makes input of only spaces count as empty; for example "  " becomes "" and
+        // triggers the toast.
+        String deliveryNo = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(deliveryNo)) {
+            ToastUtils.show("请填写快递单号");
+            return;
+        }
+        // Submit does not dismiss the dialog. With no listener set, a valid submit does
+        // nothing and the dialog stays open.
+        if (listener != null) {
+            listener.onSubmit(this, deliveryNo);
         }
     }
 
